The condition picker test for the perfect match screen is hard to read. Every step spells out the same nested view lookups, so opening a picker, choosing an option and pressing confirm all look alike. A confirm that should be refused starts exactly like one that should be accepted. Make the steps read as what the user does, and make it obvious which confirms are expected to be turned down and with which message. Every check, its order and its expected text must stay as they are today, because this is purely about readability.

The test walks through three pickers, 性别, 情感状态 and 家乡, and drives each with raw view plumbing. To open one, it finds a row inside rcvBaseCondition by its label and clicks it. To choose or confirm, it asks Misc.dialog() for the current dialog, looks up an id and clicks the result. That is three openings and eight dialog clicks, five of them on tvConfirm, all written out in full. The only words that matter on each line are the label or the id, and they sit at the far end of a nested call.

The real cost is in the confirms. Three of the five are meant to be refused and two to be accepted, yet the clicks are identical character for character. A reader has to look at the following statement to learn which kind it is: a toast assertion means refusal, a lookup in chosen means acceptance. For 情感状态 the refused confirm comes after tvDog and the accepted one after tvDifferentSex, so the intent has to be worked out from four similar clicks and the checks between them.

I want the test body to speak in user steps, so I give it four small private static helpers: openPicker for a base condition, clickInDialog for an option, confirm for the plain button press, and confirmRefused for a press that must produce a given toast. The last one carries the most weight, since it joins the click and its expected message into a single statement. After that, a bare confirm() means the choice should go through.

Splitting the method into one test per picker is the other obvious route, and I decide against it. The 情感状态 part checks that 性别:女 is still among the chosen conditions afterwards, so it depends on the earlier step having run on the same screen. Separate tests would have to repeat the login and navigation and then pick the gender again just to keep that check. The readability problem is in the individual steps, so that is where I solve it.

Taking the first picker as an example, today the label 性别 goes to Misc.row over rcvBaseCondition and the result is clicked, then tvConfirm is clicked in the dialog, then Misc.toasted("请选择性别") must be true. With the helpers, openPicker(match, "性别") followed by confirmRefused("请选择性别") makes the same calls with the same arguments in the same order. The assertNull on 性别:女 still comes straight after the refusal. Choosing llGirl and calling confirm() then leads to the same assertNotNull as before.

The 家乡 step needs a little care, because between opening the picker and confirming it calls Misc.next(match) and types 江边路1号 into Misc.input(). Those two statements are specific to that picker and occur once, so they stay inline. confirmRefused("请选择省份") then looks up the dialog at the moment of the click, exactly as the present code does. For the same reason clickInDialog calls Misc.dialog() freshly each time and holds no reference, since the current dialog differs from one picker to the next.

The helpers keep the very expressions that the test passes to TestApp.click and Misc.row today; only the label and the id turn into parameters. The id is a plain int, which is what the R.id constants are, and openPicker takes the PerfectMatchingActivity that the test already holds in match. No new import is needed, and assertTrue remains in use inside confirmRefused. A failing toast check will now be raised within the helper, but the stack trace still leads to the calling step, and so to the picker concerned.

What the test must go on pinning down is unchanged: the three refusal messages, the absence of 性别:女 after the first refusal, and the presence of both 性别:女 and 情感状态:异性,单身 at the end of the second picker. I leave the lookups in chosen as direct assertions, because they already say plainly what is expected and in which list.

@@ -27,6 +27,27 @@
         Misc.fresh();
     }
 
+    /** Opens the picker behind one of the base conditions. */
+    private static void openPicker(PerfectMatchingActivity match, String condition) {
+        TestApp.click(Misc.row(match.findViewById(R.id.rcvBaseCondition), condition));
+    }
+
+    /** Clicks one view of the dialog that is open now. */
+    private static void clickInDialog(int id) {
+        TestApp.click(Misc.dialog().findViewById(id));
+    }
+
+    /** Presses the confirm button of the open dialog. */
+    private static void confirm() {
+        clickInDialog(R.id.tvConfirm);
+    }
+
+    /** Presses confirm and expects to be turned down with this toast. */
+    private static void confirmRefused(String toast) {
+        confirm();
+        assertTrue(Misc.toasted(toast));
+    }
+
     @Test
     public void perfectMatchConditionPickersAddTheirChoice() {
         MainActivity main = Misc.login("13600000001");
@@ -39,29 +60,26 @@
         RecyclerView chosen = match.findViewById(R.id.rcvSelectCondition);
 
         // 性别: confirming without a choice is refused; 女 becomes a condition.
-        TestApp.click(Misc.row(match.findViewById(R.id.rcvBaseCondition), "性别"));
-        TestApp.click(Misc.dialog().findViewById(R.id.tvConfirm));
-        assertTrue(Misc.toasted("请选择性别"));
+        openPicker(match, "性别");
+        confirmRefused("请选择性别");
         assertNull(Misc.row(chosen, "性别:女"));
-        TestApp.click(Misc.dialog().findViewById(R.id.llGirl));
-        TestApp.click(Misc.dialog().findViewById(R.id.tvConfirm));
+        clickInDialog(R.id.llGirl);
+        confirm();
         assertNotNull(Misc.row(chosen, "性别:女"));
 
         // 情感状态 needs both an orientation and a status; then it is added beside it.
-        TestApp.click(Misc.row(match.findViewById(R.id.rcvBaseCondition), "情感状态"));
-        TestApp.click(Misc.dialog().findViewById(R.id.tvDog));
-        TestApp.click(Misc.dialog().findViewById(R.id.tvConfirm));
-        assertTrue(Misc.toasted("请正确设置情感状态"));
-        TestApp.click(Misc.dialog().findViewById(R.id.tvDifferentSex));
-        TestApp.click(Misc.dialog().findViewById(R.id.tvConfirm));
+        openPicker(match, "情感状态");
+        clickInDialog(R.id.tvDog);
+        confirmRefused("请正确设置情感状态");
+        clickInDialog(R.id.tvDifferentSex);
+        confirm();
         assertNotNull(Misc.row(chosen, "情感状态:异性,单身"));
         assertNotNull(Misc.row(chosen, "性别:女"));
 
         // 家乡: a detail address without a province is refused.
-        TestApp.click(Misc.row(match.findViewById(R.id.rcvBaseCondition), "家乡"));
+        openPicker(match, "家乡");
         Misc.next(match);
         Misc.input().setText("江边路1号");
-        TestApp.click(Misc.dialog().findViewById(R.id.tvConfirm));
-        assertTrue(Misc.toasted("请选择省份"));
+        confirmRefused("请选择省份");
     }
 }
